The local message store can only hand back every saved push message at once. Each message carries a category, but anyone who wants to show only one kind (for example system notices apart from answers) must load the whole table and sort it out in memory, which grows with every push received. The store should be able to return only the messages of a given category, still newest first. Messages saved without a category should be reachable too. Asking for the full list must keep working exactly as it does now.

Today the DAO has one read path, `getMessageList()`. It opens the readable database, queries the `message` table with no selection, orders by `_id DESC`, and maps every column except `_id` of every row into a `Message`. The table already has a `category TEXT` column, and `addMessage` fills it from `message.category`. So the data needed for filtering is on disk, but the only way to read it is to load everything.

The push receiver adds a row for each incoming message and never removes any, and the message screen calls `getMessageList()` to get its data. The table grows without bound. Showing one category means reading every row, building 26 fields for each, and then dropping most of them. SQLite can do this selection itself with a `WHERE` clause on a column that is already there.

I will add an overload, `getMessageList(String category)`, that returns only rows whose `category` matches, in the same `_id DESC` order. The no-argument method keeps its name, signature and result, because the fragment and both test classes call it and expect every row, newest first. Giving the filtered read the same name fits how the class reads: "the message list", with or without a filter.

A second copy of the cursor loop would duplicate 26 column mappings, and these have to stay in line with `addMessage` and the schema. So I move the query and loop into a private `queryMessages(String selection, String[] selectionArgs)`, and the per-row mapping into a private static `readMessage(Cursor)`. The no-argument method becomes `queryMessages(null, null)`. That passes the same nulls to `db.query` that it passes today, so the SQL, the ordering and the `finally` block that closes the cursor and the helper all stay the same. The mapping lines move unchanged: same columns, same getter for each column.

I considered filtering with a raw string built into the selection. I will use a bound argument (`"category = ?"` with the value in `selectionArgs`) instead. Categories come from push payloads, so an apostrophe or other odd text in one should not break the SQL. Binding handles that, and it matches the `query` call the file already uses.

Null needs care. `addMessage` stores `message.category` as it is, so a push without a category leaves NULL in the column. `category = ?` never matches NULL in SQLite, and binding a null string argument is not allowed by the Android query API. So when the caller passes null, the overload uses the selection `"category IS NULL"` with no arguments, and the caller gets the uncategorised messages. It does not fail or return all rows. I put this in the method's comment. An empty string is a real value and is matched as `category = ''`. It does not mean NULL. The comparison uses SQLite's default binary collation, so it is case-sensitive: "System" does not match "system". That is right for category codes taken from the server as they are.

An example: three pushes are stored in this order, giving `_id` 1 with category "system", `_id` 2 with "answer" and `_id` 3 with "system". Now `getMessageList()` returns rows 3, 2, 1, and a screen that wants system notices must walk all three and keep 3 and 1. After the change, `getMessageList()` still returns 3, 2, 1. `getMessageList("system")` returns 3, 1, and `getMessageList("answer")` returns only 2. If a fourth push with no category arrives as `_id` 4, `getMessageList(null)` returns just row 4, and `getMessageList()` returns 4, 3, 2, 1.

Nothing about storage changes. The schema, `DB_VERSION` and `onUpgrade` stay as they are, so saved databases are read the same way and no upgrade drops the table. `addMessage` is not touched. The class comment now says that messages can be filtered by category, so it still describes the class correctly.

Connection handling stays as it is. `queryMessages` gets the readable database, and its `finally` closes the cursor and then `mHelper`, just as `getMessageList()` does now. Every call opens and closes its own connection, which suits callers that build a new `MessageDao` for each call. `readMessage` only reads the current cursor row and does not move the cursor or close anything, so the loop and cleanup stay in one place.

The DAO test should store messages in several categories plus one with a null category. It should check that each filtered call returns only matching rows, newest first, compared by `id` or `content`. It should check that the null call returns only the null-category row, and that a category text with a quote in it is matched without error. It should also check that `getMessageList()` still returns every row in `_id DESC` order, with all 26 fields read back, so the moved mapping is shown to be unchanged. The existing receiver test, which compares list sizes before and after, should pass as it is.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 推送消息的本地存储（SQLite），按收到的先后倒序读出
+ * 推送消息的本地存储（SQLite），按收到的先后倒序读出，可按分类筛选
  */
 public class MessageDao {
     private static final String DB_NAME = "rainbow2c_message.db";
@@ -68,38 +68,26 @@
      * 所有消息，最新的在前
      */
     public List<Message> getMessageList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 指定分类的消息，最新的在前；category 为 null 时取未分类的消息
+     */
+    public List<Message> getMessageList(String category) {
+        if (category == null) {
+            return queryMessages("category IS NULL", null);
+        }
+        return queryMessages("category = ?", new String[]{category});
+    }
+
+    private List<Message> queryMessages(String selection, String[] selectionArgs) {
         List<Message> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor c = db.query(TABLE, null, null, null, null, null, "_id DESC");
+        Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, "_id DESC");
         try {
             while (c.moveToNext()) {
-                Message m = new Message();
-                m.qpassportId = c.getLong(c.getColumnIndex("qpassportId"));
-                m.qname = c.getString(c.getColumnIndex("qname"));
-                m.qdescription = c.getString(c.getColumnIndex("qdescription"));
-                m.qvideourl = c.getString(c.getColumnIndex("qvideourl"));
-                m.qimages = c.getString(c.getColumnIndex("qimages"));
-                m.qavatar = c.getString(c.getColumnIndex("qavatar"));
-                m.qid = c.getLong(c.getColumnIndex("qid"));
-                m.qtype = c.getInt(c.getColumnIndex("qtype"));
-                m.passportId = c.getLong(c.getColumnIndex("passportId"));
-                m.apassportId = c.getLong(c.getColumnIndex("apassportId"));
-                m.atype = c.getLong(c.getColumnIndex("atype"));
-                m.aname = c.getString(c.getColumnIndex("aname"));
-                m.adescription = c.getString(c.getColumnIndex("adescription"));
-                m.aavatar = c.getString(c.getColumnIndex("aavatar"));
-                m.aid = c.getLong(c.getColumnIndex("aid"));
-                m.amoney = c.getInt(c.getColumnIndex("amoney"));
-                m.avideourl = c.getString(c.getColumnIndex("avideourl"));
-                m.avideoimage = c.getString(c.getColumnIndex("avideoimage"));
-                m.aaudiourl = c.getString(c.getColumnIndex("aaudiourl"));
-                m.id = c.getInt(c.getColumnIndex("id"));
-                m.type = c.getInt(c.getColumnIndex("type"));
-                m.messageType = c.getInt(c.getColumnIndex("messageType"));
-                m.category = c.getString(c.getColumnIndex("category"));
-                m.content = c.getString(c.getColumnIndex("content"));
-                m.createTime = c.getString(c.getColumnIndex("createTime"));
-                m.objectId = c.getLong(c.getColumnIndex("objectId"));
+                Message m = readMessage(c);
                 list.add(m);
             }
         } finally {
@@ -107,6 +95,40 @@
             mHelper.close();
         }
         return list;
+    }
+
+    /**
+     * 把游标当前行读成一条消息
+     */
+    private static Message readMessage(Cursor c) {
+        Message m = new Message();
+        m.qpassportId = c.getLong(c.getColumnIndex("qpassportId"));
+        m.qname = c.getString(c.getColumnIndex("qname"));
+        m.qdescription = c.getString(c.getColumnIndex("qdescription"));
+        m.qvideourl = c.getString(c.getColumnIndex("qvideourl"));
+        m.qimages = c.getString(c.getColumnIndex("qimages"));
+        m.qavatar = c.getString(c.getColumnIndex("qavatar"));
+        m.qid = c.getLong(c.getColumnIndex("qid"));
+        m.qtype = c.getInt(c.getColumnIndex("qtype"));
+        m.passportId = c.getLong(c.getColumnIndex("passportId"));
+        m.apassportId = c.getLong(c.getColumnIndex("apassportId"));
+        m.atype = c.getLong(c.getColumnIndex("atype"));
+        m.aname = c.getString(c.getColumnIndex("aname"));
+        m.adescription = c.getString(c.getColumnIndex("adescription"));
+        m.aavatar = c.getString(c.getColumnIndex("aavatar"));
+        m.aid = c.getLong(c.getColumnIndex("aid"));
+        m.amoney = c.getInt(c.getColumnIndex("amoney"));
+        m.avideourl = c.getString(c.getColumnIndex("avideourl"));
+        m.avideoimage = c.getString(c.getColumnIndex("avideoimage"));
+        m.aaudiourl = c.getString(c.getColumnIndex("aaudiourl"));
+        m.id = c.getInt(c.getColumnIndex("id"));
+        m.type = c.getInt(c.getColumnIndex("type"));
+        m.messageType = c.getInt(c.getColumnIndex("messageType"));
+        m.category = c.getString(c.getColumnIndex("category"));
+        m.content = c.getString(c.getColumnIndex("content"));
+        m.createTime = c.getString(c.getColumnIndex("createTime"));
+        m.objectId = c.getLong(c.getColumnIndex("objectId"));
+        return m;
     }
 
     private static class MessageDbHelper extends SQLiteOpenHelper {
